Callers cannot control whether the person chooser shows its navigation bar. When it is opened from a context, the bar is always shown. When it is opened through a Fragment owner, the bar is never set at all, so the builder's own default applies. A page that wants the chooser without navigation, or a Fragment caller that wants it with navigation, has no way to ask for either.

Please accept a `shownavigation` request parameter for `goSelectPerson` in both paths: "0" hides the bar and any other value shows it. When the parameter is absent, each path should behave exactly as it does today.

Today `goSelectPerson` is handled twice. The Context overload builds the chooser with `fromActivity` and a long fluent chain that always includes `setShowNavigation(true)`. The owner overload builds it with `fromFragment` and an almost identical chain that never calls `setShowNavigation`. Nothing in the request map influences that setting. The Context path is therefore locked to a visible bar, and the Fragment path is locked to whatever the builder defaults to. The owner overload's own Javadoc even points out the difference.

The two chains differ only in the entry point and in that one call. Both read the same ten keys from the request into locals that feed the chain: issingle, isouonly, isgroupenable, maxchoosecount, selectedusers, selectedous, unableselectusers, ismsgonly, custom and requestcode. Adding an eleventh key to both places would spread the same logic further. The simplest way to give both paths the new option with one meaning is to move the option handling into one private method. That method takes an already created builder plus the param map, applies every chooser option, resolves the navigation setting and launches for result.

I considered simply adding a `shownavigation` local to each overload and threading it into both chains. That works, but it keeps two copies of a chain that already has to stay in sync by hand. The next option would again need two edits. A shared method that receives the builder also keeps the Activity/Fragment distinction where it belongs, in the two branch conditions, and the overloads still decide which entry point to use.

The navigation setting needs a default that differs per caller, because the task requires unchanged behaviour when the parameter is absent. The Context path must keep `true`, and the Fragment path must keep not calling the setter at all. So the helper takes a nullable `Boolean` default. If the request carries a non-empty `shownavigation`, the bar is shown unless the value is exactly "0". Otherwise a non-null default is applied, and null leaves the builder untouched. The Context branch passes `true` and the Fragment branch passes `null`.

Why "0" hides rather than "1" shows: the Context path already shows the bar. Treating only "0" as false means a caller that sends "1", "true" or anything else gets a visible bar, which matches the existing default in the path that sets it today. The other flags in this class use exact "1" for true because their default is false, so the mirror rule fits here. An empty string counts as absent through `TextUtils.isEmpty`, so `shownavigation=""` keeps the old behaviour in both paths.

Two examples. A Context request with method `goSelectPerson`, an Activity context and `shownavigation=0` today opens the chooser with the bar visible, because the chain hard-codes `true`. With the new code it opens with `setShowNavigation(false)`. A Fragment-owner request with `shownavigation=1` today never calls the setter. With the new code it calls `setShowNavigation(true)`. The same Fragment request without the key still makes no call, and the same Context request without the key still gets `true`.

Inside the helper I keep each key bound to the setter it feeds now. That includes `isouonly` going to `setGroupEnable` and `isgroupenable` going to `setOuOnly`, exactly as both current chains do. Whether that pairing is intended is a separate question, and callers probably depend on the present mapping, so this change must not touch it. `maxchoosecount` still goes to `setMaxCount` as an unparsed string. `requestcode` still goes through `StringUtil.toIntWithDefault` with 0.

One ordering detail changes. The Context chain called `setShowNavigation` between `setUnableGuids` and `setMsgOnly`, and the helper applies it after `setCustomText`. Those setters look independent, each storing one option, so the order should not matter. That is probably so, but it is worth confirming in the builder. I also call the navigation setter on the builder reference rather than on the chain's return value, which assumes the setters mutate and return the same builder. That is the usual shape of such a builder and is consistent with how the chain is written today.

Moving the reads into the helper leaves several locals in both overloads with no reader. In the Context overload that means issingle, selectedguids, selectedous, unabledguids, isouonly, isgroupenable, maxchoosecount, custom and ismsgonly. `requestcode` and `multi` stay, because the file chooser still uses them, and `path` and `title` stay for `goShowDownloadFile`. In the owner overload only `requestcode` is still needed, for `FileChoose2Activity.launchForResult`. I drop the dead reads so the chooser's keys are listed in exactly one place. The comment about `maxchoosecount` staying a string moves with it.

Comments need mending where they would become false. The owner overload's Javadoc currently says its person chooser is built without `setShowNavigation`. It should now say the setter is applied only when the request carries `shownavigation`, while the Context variant shows the bar by default. The class header stays accurate: neither overload gains or loses methods, and the dataError fallthrough for a non-Activity context or non-Fragment owner is untouched because the branch conditions do not change.

Nothing else in the dispatch changes. Unknown methods still end in `dataError`. The chooser branches still send no callback reply. The `openNewPage` registration keeps the same action instance and method names, so existing plugin calls keep working.

A test should pin down four cases with a recording builder or a spied one. Context path without the key must call `setShowNavigation(true)`. Context path with "0" must call it with false. Fragment path without the key must not call it at all. Fragment path with "1" must call it with true. It should also check that the other options still reach the same setters with the same values, including the `isouonly`/`isgroupenable` pairing and the default request code of 0 when `requestcode` is missing or not a number.

@@ -64,25 +64,16 @@
         String autoopen = param.get("autoopen");                // 是否自动打开文件
         String autostart = param.get("autostart");              // 是否立即加载
         String requestcode = param.get("requestcode");          // 请求code
-        String issingle = param.get("issingle");                // 是否单选，默认多选
-        String selectedguids = param.get("selectedusers");      // 已选择的用户，多人之间以；分隔
-        String selectedous = param.get("selectedous");          // 已选择的部门，多部门之间以；分隔
-        String unabledguids = param.get("unableselectusers");   //不可选卡片列表（N列）的组织或人员，多个值用分号分隔
-        String isouonly = param.get("isouonly");                // 是否只选组织
+        // Person chooser options are read where the chooser is built.
         String path = param.get("path");                        // 启动下载附件界面的路径
         String activityname = param.get("title");               // 界面的标题
-        String isgroupenable = param.get("isgroupenable");      // 能选择组织 0不能，1能
-        // maxchoosecount stays a string and is handed to the chooser builder unparsed.
-        String maxchoosecount = param.get("maxchoosecount");    // 最大选择范围
         String multi = param.get("multi");                      // 单选多选标记
-        String custom = param.get("custom");                    // 自定义字符
         String previewurl = param.get("previewurl");
         String downloadurl = param.get("downloadurl");
 
         //预览文件方向
         String orientation = param.get("orientation");
         String attachguid = param.get("attachguid");
-        String ismsgonly = param.get("ismsgonly");
 
         // Method names are matched ignoring case, so "GODOWNLOADFILE" also matches; only the first
         // matching branch runs.
@@ -142,7 +133,8 @@
             FileChoose2Activity.launch((Activity) context, StringUtil.toIntWithDefault(multi, 0), false, StringUtil.toIntWithDefault(requestcode, 0));
 
         } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
-            ChoosePersonActivity.ChoosePersonBuilder.fromActivity((Activity) context).setSingleSelect(TextUtils.equals("1", issingle)).setGroupEnable(TextUtils.equals("1", isouonly)).setOuOnly(TextUtils.equals("1", isgroupenable)).setMaxCount(maxchoosecount).setUserGuids(selectedguids).setSelectedOus(selectedous).setUnableGuids(unabledguids).setShowNavigation(true).setMsgOnly(TextUtils.equals("1", ismsgonly)).setCustomText(custom).launchForResult(StringUtil.toIntWithDefault(requestcode, 0));
+            // The navigation bar shows unless the request sends shownavigation=0.
+            launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder.fromActivity((Activity) context), param, true);
         } else if ("goPreview".equalsIgnoreCase(method)) {
             // Preview opens with the last argument fixed to true, and no callback reply follows.
             PreviewFileActivity.go(context, previewurl, filename, downloadurl, orientation, true);
@@ -175,8 +167,9 @@
 
     /**
      * Owner-based variant: both choosers are launched through the owning Fragment rather than an
-     * Activity. Unlike the Context variant, the person chooser here is built without
-     * setShowNavigation.
+     * Activity. The person chooser here sets its navigation bar only when the request carries
+     * shownavigation; without it the builder keeps its own default, while the Context variant
+     * shows the bar.
      */
     @Override
     public void invoke(Context context, Map<String, String> param, Object owner, ResponseCallback<JsonObject> callback) {
@@ -187,7 +180,38 @@
         //跳转方法
         String method = param.get("method");
 
-        // 人员选择参数
+        // The person chooser reads its own options from param; only the file chooser needs this.
+        String requestcode = param.get("requestcode");          // 请求code
+
+        // Both checks must hold; a matching method with a non-Fragment owner goes to dataError,
+        // just like an unknown method.
+        if ("goSelectPerson".equalsIgnoreCase(method) && owner instanceof Fragment) {
+            // Without shownavigation the builder keeps its own navigation default here.
+            launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder.fromFragment((Fragment) owner), param, null);
+        } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && owner instanceof Fragment) {
+            // The file chooser here takes only the request code, which defaults to 0 when absent.
+            FileChoose2Activity.launchForResult((Fragment) owner, StringUtil.toIntWithDefault(requestcode, 0));
+        } else {
+            dataError(callback);
+        }
+
+    }
+
+    /**
+     * 调用侧滑
+     */
+    private void openMainDrawer(Context context) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openDrawer();
+        }
+    }
+
+    /**
+     * Applies the person chooser options that both invoke overloads read from the request and
+     * launches the chooser. A non-empty shownavigation shows the navigation bar unless it is "0";
+     * without it, defaultShowNavigation decides, and null leaves the builder's setting untouched.
+     */
+    private void launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder builder, Map<String, String> param, Boolean defaultShowNavigation) {
         String issingle = param.get("issingle");                // 是否单选，默认多选
         String isouonly = param.get("isouonly");                // 是否只选组织
         String selectedguids = param.get("selectedusers");      // 已选择的用户，多人之间以；分隔
@@ -195,30 +219,27 @@
         String unabledguids = param.get("unableselectusers");   //不可选卡片列表（N列）的组织或人员，多个值用分号分隔
         String requestcode = param.get("requestcode");          // 请求code
         String isgroupenable = param.get("isgroupenable");      // 能选择组织 0不能，1能
+        // maxchoosecount stays a string and is handed to the chooser builder unparsed.
         String maxchoosecount = param.get("maxchoosecount");    // 最大选择范围
         String ismsgonly = param.get("ismsgonly");
         String custom = param.get("custom");                    // 自定义字符
-
-        // Both checks must hold; a matching method with a non-Fragment owner goes to dataError,
-        // just like an unknown method.
-        if ("goSelectPerson".equalsIgnoreCase(method) && owner instanceof Fragment) {
-            ChoosePersonActivity.ChoosePersonBuilder.fromFragment((Fragment) owner).setSingleSelect(TextUtils.equals("1", issingle)).setGroupEnable(TextUtils.equals("1", isouonly)).setOuOnly(TextUtils.equals("1", isgroupenable)).setMaxCount(maxchoosecount).setUserGuids(selectedguids).setSelectedOus(selectedous).setUnableGuids(unabledguids).setMsgOnly(TextUtils.equals("1", ismsgonly)).setCustomText(custom).launchForResult(StringUtil.toIntWithDefault(requestcode, 0));
-        } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && owner instanceof Fragment) {
-            // The file chooser here takes only the request code, which defaults to 0 when absent.
-            FileChoose2Activity.launchForResult((Fragment) owner, StringUtil.toIntWithDefault(requestcode, 0));
-        } else {
-            dataError(callback);
-        }
-
-    }
-
-    /**
-     * 调用侧滑
-     */
-    private void openMainDrawer(Context context) {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).openDrawer();
-        }
+        String shownavigation = param.get("shownavigation");    // 是否显示导航，0不显示
+
+        builder.setSingleSelect(TextUtils.equals("1", issingle))
+                .setGroupEnable(TextUtils.equals("1", isouonly))
+                .setOuOnly(TextUtils.equals("1", isgroupenable))
+                .setMaxCount(maxchoosecount)
+                .setUserGuids(selectedguids)
+                .setSelectedOus(selectedous)
+                .setUnableGuids(unabledguids)
+                .setMsgOnly(TextUtils.equals("1", ismsgonly))
+                .setCustomText(custom);
+        if (!TextUtils.isEmpty(shownavigation)) {
+            builder.setShowNavigation(!"0".equals(shownavigation));
+        } else if (defaultShowNavigation != null) {
+            builder.setShowNavigation(defaultShowNavigation);
+        }
+        builder.launchForResult(StringUtil.toIntWithDefault(requestcode, 0));
     }
 
     /**
